Dragging an item upward in the sortable list always drops it one row below the row it was released on. Because of that, no item can be dragged to the very top, and dragging an item up by a single row changes nothing. Moving down already leaves the item on the row where it was dropped. I would like an opt-in mode where moving up works the same way, so the item ends up exactly where it was released. The current placement must stay the default, because existing behaviour and tests rely on it.

When the mouse is released after a drag, the list compares the index that was selected when the drag started, `firstIndex`, with the index selected on release, `lastIndex`. For a downward move it collects the items between the two indices, writes `obj` at `lastIndex`, and shifts the collected items up by one. The dragged item therefore takes the row it was dropped on. The upward branch works differently. It writes `obj` at `lastIndex+1` and shifts the items from `lastIndex+1` up to `firstIndex-1` down by one, as its own comment says ("moving up places the dragged item after the drop target").

That placement leaves two gaps. First, the smallest index an upward drag can produce is `0+1`, so no item can ever be moved to row 0 by dragging. Second, the adjacent case (`firstIndex-lastIndex==1`) writes `get(lastIndex+1)`, which is the element at `firstIndex`, back onto `firstIndex`, and then writes `obj` at `lastIndex+1`, which is also `firstIndex`. That is a no-op. Dragging an item up by one row does nothing, while dragging it down by one row swaps the two rows.

I can't simply change the upward behaviour. The existing test drags the last of five items up and expects `[A, B, E, C, D]`, which is the "after the target" result. So the new behaviour has to be opt-in, with a boolean that defaults to false. When it is set, an upward drag writes the item at `lastIndex` itself, which mirrors what the downward branch already does.

The field is package-private, like `obj`, `firstIndex` and `mouseDragFlag`. Callers toggle it through a setter in the Setters section and read it back through an `is` getter in the Getters section. There is already a constructor that takes a `MoveAction`, so I'll add one that takes a `MoveAction` and the flag together. Then a caller that wants both can build the list in one line. The existing constructors keep their signatures and leave the flag false.

I could add the flag as two extra conditionals inside the existing upward branch and keep its adjacent/non-adjacent split. But that split exists only because the old code special-cased a move of one. If I compute a `targetIndex`, which is `lastIndex` when the flag is set and `lastIndex+1` otherwise, one loop covers every case. It collects `firstIndex-targetIndex` items starting at `targetIndex`, writes `obj` at `targetIndex`, and writes the collected items back starting at `targetIndex+1`. I'd rather have a single routine that reads the same in both modes than four copies of nearly identical shifting code.

I need to check that the default path doesn't change. With the flag off, `targetIndex` is `lastIndex+1`. The loop count is `firstIndex-lastIndex-1`, which matches the old `loop`. The items gathered are `get(lastIndex+1+i)`, which matches `get(lastIndex+i+1)`. `obj` goes to `lastIndex+1` and the rest go to `lastIndex+2+i`, as before. In the adjacent case the loop count is 0 and `obj` is written at `firstIndex`. Since `obj` was read from that very row on mouse press, the model ends up as it did before, so there is still no visible change. The only difference is that one contents-changed event fires instead of two on that row.

Take the example `[A, B, C, D, E]` and drag E from index 4 onto index 1. With the flag off, `targetIndex` is 2. C and D are collected, E goes to 2, C and D go to 3 and 4, and the result is `[A, B, E, C, D]`, exactly what the current code gives. With the flag on, `targetIndex` is 1. B, C and D are collected and the result is `[A, E, B, C, D]`. Dragging C from 2 onto 0 gives `[A, C, B, D, E]` today and `[C, A, B, D, E]` with the flag, which finally reaches the top row. Dragging B from 1 onto 0 leaves the list unchanged today and gives `[B, A, C, D, E]` with the flag.

Some things stay untouched. The downward branch is not affected by the flag, because it already places the item on the drop row. The `moveAction` callback still fires after any move where the indices differ, including the default adjacent no-op, as it does now. `validate()` is still called as before. With the flag on, the JList selection, which stays on the row under the mouse, now lines up with the moved item after an upward drag, because the item lands on `lastIndex`. In the default mode it still sits on the row above the item, as today.

I also have to update the comment in the upward branch. It currently claims the item always goes after the drop target, and that is no longer true once the flag exists. I'll reword it to describe both placements.

A test should keep the existing expectations with the flag off, including `[A, B, E, C, D]` for the 4-to-1 drag. It should then build a list with the flag on and assert `[A, E, B, C, D]` for the same drag, a move to index 0, and the single-row upward swap that is a no-op today. Downward drags should give the same result in both modes.

@@ -20,6 +20,8 @@
     int firstIndex = -1;
     boolean mouseDragFlag = false;
     MoveAction moveAction=null;
+    // when true, an item dragged upward takes the drop target's row instead of the row after it
+    boolean dropAtTarget = false;
 
     ////////////////  Constructors  //////////////////////////////////////////////
     public JListSort()
@@ -34,6 +36,15 @@
         super();
 
         this.moveAction = moveAction;
+        initialize();
+    }
+
+    public JListSort(MoveAction moveAction, boolean dropAtTarget)
+    {
+        super();
+
+        this.moveAction = moveAction;
+        this.dropAtTarget = dropAtTarget;
         initialize();
     }
     ////////////////  Initializations  //////////////////////////////////////////////
@@ -88,29 +99,22 @@
                     }
                     else if(lastIndex<firstIndex)
                     {
-                        // moving up places the dragged item after the drop target
-                        if(firstIndex-lastIndex!=1)
+                        // moving up places the dragged item after the drop target,
+                        // or on the drop target's row when dropAtTarget is set
+                        int targetIndex = dropAtTarget ? lastIndex : lastIndex+1;
+                        int loop = firstIndex-targetIndex;
+                        ArrayList remainObj = new ArrayList();
+
+                        for(int i=0; i<loop; i++)
                         {
-                            int loop = firstIndex-lastIndex-1;
-                            ArrayList remainObj = new ArrayList();
+                            remainObj.add(getListModel().get(targetIndex+i));
+                        }
 
-                            for(int i=0; i<loop; i++)
-                            {
-                                remainObj.add(getListModel().get(lastIndex+i+1));
-                            }
+                        getListModel().setElementAt(obj, targetIndex);
 
-                            getListModel().setElementAt(obj, lastIndex+1);
-
-                            for(int i=0; i<remainObj.size(); i++)
-                            {
-                                getListModel().setElementAt(remainObj.get(i), lastIndex+2+i);
-                            }
-
-                        }
-                        else
+                        for(int i=0; i<remainObj.size(); i++)
                         {
-                            getListModel().setElementAt(getListModel().get(lastIndex+1), firstIndex);
-                            getListModel().setElementAt(obj, lastIndex+1);
+                            getListModel().setElementAt(remainObj.get(i), targetIndex+1+i);
                         }
                     }
 
@@ -143,6 +147,11 @@
         listModel =  (DefaultListModel)model;
     }
 
+    public void setDropAtTarget(boolean dropAtTarget)
+    {
+        this.dropAtTarget = dropAtTarget;
+    }
+
     ////////////////////  Getters  //////////////////////////////////////////////
     public DefaultListModel getListModel()
     {
@@ -152,6 +161,11 @@
         }
 
         return listModel;
+    }
+
+    public boolean isDropAtTarget()
+    {
+        return dropAtTarget;
     }
 
     ////////////////////  Event Trans  //////////////////////////////////////////
